The navigation tests are weaker than they look. The section-button test clicks all eleven buttons on one overview screen. After the first click, the slide-in animation check would pass even for a button that sets no animation. A click that starts two screens also goes unnoticed, and its stray intent could stand in for a later button that starts nothing. The same applies to the back buttons. Nothing checks that the button and screen tables have the same length, yet the tests pair them by index. Each check should depend only on the click under test.

Today `sectionButtonsOpenTheirScreens` builds one `OverviewActivity` and passes it to `opensScreen` eleven times, with a hard-coded bound of `n < 11`. `opensScreen` clicks the button and pops one intent with `getNextStartedActivity()`. It then compares `getPendingTransitionEnterAnimationResourceId()` with `R.anim.slidein`. The shadow's pending-transition value is whatever the activity last passed to `overridePendingTransition`, and it stays until the next such call. After the first button sets slidein, the value is slidein for the rest of the loop. A later button that forgets the animation therefore still passes. Only the first button really has its animation checked.

The started-activity check has a similar gap. `getNextStartedActivity()` takes the oldest intent from a queue. If one button started two activities, the second intent would stay queued. The next button's call would then return that leftover intent instead of its own. If that next button started nothing, the leftover could satisfy its assertion, or it could give a confusing failure one iteration later than the real fault. `backButtonsReturnHome` pops one intent per screen and never checks that nothing else was queued.

I fix the animation problem by building a fresh overview inside the loop, once per button. A new activity has never called `overridePendingTransition`, so slidein after the click can only come from that click. The other option is to keep one overview and reset the shadow's pending-transition fields between clicks. That depends on shadow internals that the file does not touch elsewhere. `infoButtonOpensInfo` already builds its own overview for a single click, so one overview per click also matches the file's style.

For the queue problem, `opensScreen` will assert that `getNextStartedActivity()` returns null once the expected intent has been consumed. The screen name is the message, so a failure points to the button at fault. The back-button loop gets the same assertion right after it checks that the overview was started. Each screen in that loop is already a new activity, so its queue holds only what the back click produced. This needs `assertNull` from JUnit, the same `Assert` class whose other assertions the file imports statically, so I add one static import.

The parallel arrays are the third weakness. The header comment says BUTTONS and SCREENS must stay in the same order, and the tests index them together. Yet `startsOverviewFromLauncher` walks BUTTONS, `backButtonsReturnHome` walks SCREENS, and the section loop stops at a literal 11. If a twelfth section button were added to BUTTONS without a screen, the section loop would skip it and the pairing would drift. I add a small test that asserts the two lengths are equal. It also asserts that the last pair is `R.id.infoBtn` with `InfoActivity`, because the section loop relies on infoBtn being last. The loop bound becomes `BUTTONS.length - 1`, which is 11 with today's twelve entries, so the same buttons are clicked. I rewrite the comment above the loop, because "indexes 0 to 10" would no longer describe a bound that follows the array.

Here is an example. Suppose sectionBtn5 opened IPNActivity but dropped its `overridePendingTransition` call. At n = 4 the current code clicks on the shared overview, pops the IPNActivity intent, and reads a transition value that sectionBtn1 left at slidein, so it passes. With a fresh overview at n = 4, the value is the shadow's untouched default, which is not `R.anim.slidein`, and the assertion fails at that button. In a second case, sectionBtn2 starts TProfActivity twice and sectionBtn3 starts nothing. Today n = 2 pops the queued TProfActivity intent and fails on the class name, which blames sectionBtn3. With the new null check, n = 1 fails right away under TProfActivity's name. With fresh overviews, sectionBtn3's empty queue would make `started` null.

Edge cases: in both places where I add the null check, the intent is popped before the check, so a correct single start leaves the queue empty. Building eleven overviews costs a little more time but adds no shared state, because the preferences are not changed in that test. The parallel-array test checks the lengths before it reads any index, so a mismatch shows up there as a length error, though another test may still hit an `ArrayIndexOutOfBoundsException`.

No existing assertion is dropped or loosened. The class-name, animation, back-button visibility, fromInside and finishing checks all stay. What the tests pin down now is that each button starts exactly one screen with slidein, measured from that click alone. Each back button starts exactly one overview, and the two tables agree in length and in their final infoBtn pair.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
 			UAPActivity.class, UPNActivity.class, FlatsActivity.class, InfoActivity.class};
 
 	@Test
+	public void buttonsAndScreensStayParallel() {
+		// The other tests pair BUTTONS[n] with SCREENS[n], so a button added without its screen,
+		// or the reverse, would shift every pair after it or leave one untested.
+		assertEquals(BUTTONS.length, SCREENS.length);
+		assertEquals(R.id.infoBtn, BUTTONS[BUTTONS.length - 1]);
+		assertEquals(InfoActivity.class, SCREENS[SCREENS.length - 1]);
+	}
+
+	@Test
 	public void startsOverviewFromLauncher() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Reads the launcher entry from the manifest, so this fails if another activity becomes
@@ -66,10 +76,12 @@
 
 	@Test
 	public void sectionButtonsOpenTheirScreens() {
-		OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
-		// Indexes 0 to 10 cover only the eleven section buttons. infoBtn at index 11 is tested
-		// separately below.
-		for (int n = 0; n < 11; n++) {
+		// Every index but the last covers a section button. infoBtn at the last index is tested
+		// separately below. Each click gets a fresh overview, so the enter animation and the
+		// started intent checked in opensScreen can only come from that click and not from an
+		// earlier button in the loop.
+		for (int n = 0; n < BUTTONS.length - 1; n++) {
+			OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
 			opensScreen(overview, BUTTONS[n], SCREENS[n]);
 		}
 	}
@@ -85,6 +97,9 @@
 		Intent started = shadowOf(overview).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		assertEquals(R.anim.slidein, shadowOf(overview).getPendingTransitionEnterAnimationResourceId());
+		// A click has to start exactly one screen. A second queued intent would otherwise go
+		// unnoticed, or be taken for the intent of a later click.
+		assertNull(screen.getName(), shadowOf(overview).getNextStartedActivity());
 		// Builds the target screen from the very intent that was started, to confirm that its
 		// layout loads with a visible back button.
 		Activity opened = Robolectric.buildActivity(screen.asSubclass(Activity.class), started).setup().get();
@@ -108,6 +123,8 @@
 			assertTrue(screen.getName(), prefs.getBoolean("fromInside", false));
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(OverviewActivity.class.getName(), started.getComponent().getClassName());
+			// The back button has to start the overview once and nothing else.
+			assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
 
 			// Pausing and then stopping triggers the screen's onStop, which calls finish.
 			controller.pause().stop();
